How long a request may take depends on an accident of order. The shared HTTP client gets its timeouts from whichever request method creates it first. If a POST runs first, every later GET gives up after 10 s instead of 15 s. If a GET runs first, every later POST waits up to 15 s instead of 10 s. Callers also have no way to allow more time for a known slow endpoint, or less for a quick probe.

GET and POST should always keep their own default timeouts, whatever ran first. Callers should also be able to give a timeout for a single request. Existing calls must keep working unchanged.

Both request methods share one static `httpClient`, created lazily, and the timeouts are written into the client's own parameters at creation time. `getJSONData` sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 15000 when it finds the field null. `getJSONDataPost` sets both to 10000 when it finds it null. Whichever runs first wins for the rest of the process. The field's own comment says so: later calls keep those settings. So the effective timeout of a GET depends on whether some screen happened to POST earlier, which nobody reading a call site could guess.

The second gap is that the numbers are fixed. `ApiHelper` calls `getJSONData(url)`, and there is no way to say that one particular endpoint is slow and may take 30 s. There is also no way to give up sooner on a call whose result is optional. A user on a bad network sees the progress dialog for whatever the accidental value is.

The cause is that the timeout lives on the shared object instead of on the request. I could fix only the ordering by creating the client eagerly with one agreed value, but that still forces GET and POST onto the same number, and it still offers callers no choice. A second option is to re-set the client parameters at the start of every call. The methods are synchronized, so that would not race between them. But it mutates shared state as a side effect of each call and still reads oddly.

The cleaner option is per-request parameters. Apache's `HttpGet` and `HttpPost` each carry their own `getParams()`. As far as I understand the way `DefaultHttpClient` stacks parameters in `execute`, the request's own values are consulted before the client's. So setting `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on the request governs that one call, whatever the client holds. The client then needs no timeouts of its own, and creating it becomes the same plain step for both methods.

I will pull the lazy creation into a small synchronized `ensureHttpClient()` that does nothing but create the `DefaultHttpClient` once. Both request methods call it instead of repeating their own creation blocks. Next to it goes a private `applyTimeout` helper taking an `HttpUriRequest`. It accepts either request type, which is why I need the `HttpUriRequest` import. It sets both parameters to one value. The two defaults become private constants, `DEFAULT_GET_TIMEOUT` at 15000 and `DEFAULT_POST_TIMEOUT` at 10000, so the numbers appear once instead of twice each inside the creation blocks.

For the option itself, `getJSONData(String url, int timeoutMs)` becomes the synchronized method holding today's body. `getJSONData(String url)` stays with its exact signature and throws clause and simply delegates with the GET default. The same goes for `getJSONDataPost(httpUrl, params, timeoutMs)` and the two-argument form with the POST default. The one-argument GET no longer needs to be synchronized itself, because it only forwards to the synchronized method. `ApiHelper`'s `Utility.getJSONData(url)` compiles and behaves as before, except that it now really gets 15 s every time.

One timeout value covers both connecting and reading, as the current code already does by setting both parameters to the same number. I see no caller need for two separate knobs, and one number keeps the option simple.

Values of zero or less need a decision. For Apache, 0 means wait forever. For a GET, the only way out would then be `cancelGetJsonData`. A POST cannot be cancelled at all, since it is never stored in `mHttpGet`. An accidental 0 from an uninitialised int would therefore hang the calling thread indefinitely. So `applyTimeout` replaces anything not greater than zero with the method's default. A caller who writes 0 gets 15 s for a GET and 10 s for a POST. I will state this in the javadoc so nobody reads 0 as unlimited.

The timeout is applied right after the request object is constructed and before `execute`. In `getJSONData` that means after `mHttpGet = new HttpGet(url)`, on `mHttpGet` itself, before the try block. Setting a parameter cannot throw, so nothing about the try, catch and finally structure changes. In `getJSONDataPost` it goes on `httpPost` before the try, which leaves the encoding of the form entity and the abort in `finally` as they are.

Failure behaviour stays as it is. A GET whose read times out still lands in the `SocketTimeoutException` catch (a connect timeout lands in the general `Exception` catch), leaves `result` as "", and returns null through `strOA`. A POST that times out still propagates its `IOException` to the caller, because only `UnsupportedEncodingException` is caught there. I will not change that. The javadoc of the POST method keeps saying so and gains a sentence about the timeout. The comment on the `httpClient` field is the one that becomes false, so it has to be rewritten. It will say that the client carries no timeouts and that each request sets its own.

Here is one example. Suppose the app posts a login form first, then loads a list through `ApiHelper`. Today the POST creates the client with 10000, and the list GET on a slow link is dropped after 10 s, returning null. With the new code the POST still runs with 10 s, the GET runs with 15 s, and reversing the order changes nothing. A second example is `getJSONData(url, 30000)`: it sets both parameters on that `HttpGet` to 30000, while the next plain `getJSONData(url)` is back at 15000, because nothing is left behind on the shared client.

There are a few edge cases. `jsonCount` is still incremented once per request, since the count stays in the synchronized bodies and not in the delegating overloads. `cancelGetJsonData` still works, because `mHttpGet` is assigned before the timeout is set and cleared in `finally` as before. The class-level comment at the top mentions the shared client but no timeout values, so it stays correct.

A test should pin the ordering independence and the fallback. Against a local server that accepts the connection and stalls the response, a POST followed by a GET should see the GET returning null only after roughly its own 15 s, not 10 s. A GET given a small explicit timeout should return null after roughly that time, and a GET given 0 or a negative value should behave like the default rather than hang. The existing pure checks on `strOA` and the string helpers are untouched by this work.

@@ -52,6 +52,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -79,10 +80,21 @@
     public static String TAG = "Utility";
 	public static CustomProgressDialog progressDialog = null;
 	/**
-	 * Shared by both request methods and created by whichever runs first, so timeouts are 15 s if
-	 * getJSONData creates it and 10 s if getJSONDataPost does; later calls keep those settings.
+	 * Shared by both request methods and created by whichever runs first. It carries no timeouts
+	 * of its own; every request sets its own, so the order in which the methods first run does not
+	 * change how long a request may take.
 	 */
 	private static HttpClient httpClient = null;
+	
+	/**
+	 * Connect and read timeout used by getJSONData when the caller gives none.
+	 */
+	private static final int DEFAULT_GET_TIMEOUT = 15000;
+	
+	/**
+	 * Connect and read timeout used by getJSONDataPost when the caller gives none.
+	 */
+	private static final int DEFAULT_POST_TIMEOUT = 10000;
 
 	private static int screenW;
 	private static int screenH;
@@ -110,20 +122,24 @@
 	 */
 	private static int jsonCount = 1;
 	/**
+	 * Same as getJSONData(url, timeoutMs) with the 15 s default for connecting and for reading.
+	 */
+	public static String getJSONData(String url) throws ClientProtocolException, IOException {
+		return getJSONData(url, DEFAULT_GET_TIMEOUT);
+	}
+	
+	/**
 	 * A non-200 status, a timeout or any other exception leaves result as "", which strOA turns
-	 * into null, so callers see null rather than an exception for failed requests.
-	 */
-	public synchronized static String getJSONData(String url) throws ClientProtocolException, IOException {
+	 * into null, so callers see null rather than an exception for failed requests. timeoutMs
+	 * applies to connecting and to each read alike; 0 or less means the 15 s default, never an
+	 * unlimited wait.
+	 */
+	public synchronized static String getJSONData(String url, int timeoutMs) throws ClientProtocolException, IOException {
 		Debug.println("jsonCount:" + (jsonCount++));
 		String result = "";
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 15000);
-		}
+		ensureHttpClient();
 		mHttpGet = new HttpGet(url);
+		applyTimeout(mHttpGet, timeoutMs, DEFAULT_GET_TIMEOUT);
 		
 		try {
 			HttpResponse httpResponse = httpClient.execute(mHttpGet);
@@ -157,21 +173,48 @@
 	}
 	
 	/**
+	 * Creates the shared client on first use. Timeouts are not set here but on each request by
+	 * applyTimeout, because a request's own parameters take precedence over the client's.
+	 */
+	private static synchronized void ensureHttpClient() {
+		if (httpClient == null) {
+			httpClient = new DefaultHttpClient();
+		}
+	}
+	
+	/**
+	 * Sets the connect and read timeouts of one request. A timeoutMs of 0 or less is replaced by
+	 * defaultMs, since 0 would mean waiting without limit.
+	 */
+	private static void applyTimeout(HttpUriRequest request, int timeoutMs, int defaultMs) {
+		int timeout = timeoutMs > 0 ? timeoutMs : defaultMs;
+		request.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		request.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeout);
+	}
+	
+	/**
+	 * Same as getJSONDataPost(httpUrl, params, timeoutMs) with the 10 s default for connecting
+	 * and for reading.
+	 */
+	public static String getJSONDataPost(String httpUrl, List<NameValuePair> params) throws IOException {
+		return getJSONDataPost(httpUrl, params, DEFAULT_POST_TIMEOUT);
+	}
+	
+	/**
 	 * Form-encodes params as UTF-8 and returns the strOA-trimmed body on 200, else null; only
-	 * UnsupportedEncodingException is caught, so other IOExceptions from execute reach the caller,
-	 * and the POST is not stored in mHttpGet, so cancelGetJsonData cannot stop it.
-	 */
-	public synchronized static String getJSONDataPost(String httpUrl, List<NameValuePair> params) throws IOException {
+	 * UnsupportedEncodingException is caught, so other IOExceptions from execute, timeouts
+	 * included, reach the caller, and the POST is not stored in mHttpGet, so cancelGetJsonData
+	 * cannot stop it. timeoutMs applies to connecting and to each read alike; 0 or less means the
+	 * 10 s default, never an unlimited wait.
+	 */
+	public synchronized static String getJSONDataPost(String httpUrl, List<NameValuePair> params, int timeoutMs) throws IOException {
 		String result = null;
 		Debug.println("jsonCount:" + (jsonCount++));
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
-		}
+		ensureHttpClient();
 		HttpPost httpPost = new HttpPost(httpUrl);
+		applyTimeout(httpPost, timeoutMs, DEFAULT_POST_TIMEOUT);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
